Adding an empty page to the list adapter should change nothing, but today the result depends on what the adapter already holds. If the adapter already has items, passing null crashes with a NullPointerException. If it holds an empty list (for example right after clearItems), the same null call silently swaps that list for null. An empty batch still fires a data-set-changed notification even though nothing changed. Paging code often receives empty or missing pages at the end of a feed, so appending nothing should leave the items as they are and not notify.

Today addItems branches only on the adapter's own list. If CollectionUtils.isEmpty(this.items) is true, it hands the argument to setItems. Otherwise it calls this.items.addAll(items) and then notifyDataSetChanged. The argument itself is never looked at. The effect of an empty or missing batch therefore depends on the state the adapter happens to be in, not on what the caller asked for.

That gives three outcomes for the same request. With a populated list, say two items a and b, addItems(null) reaches ArrayList.addAll with a null collection. That throws a NullPointerException, so the end of a paged feed crashes the screen. With an empty but non-null list, which is exactly what clearItems leaves behind, addItems(null) goes through setItems(null). That sets items to null and notifies, so getItems() now returns null where it returned an empty list a moment before. With a non-empty list and an empty argument, addAll adds nothing, but notifyDataSetChanged still runs and the list view rebinds for no reason.

What I want is simple: appending a batch with no elements is a no-op in every state. The list keeps whatever it was (null, empty or filled) and no notification goes out. The cleanest way to state that is a check on the argument with the same helper the method already uses, CollectionUtils.isEmpty(items), which probably treats null and size zero alike, as its use on this.items suggests. The check returns early, before either branch runs.

I considered handling only the null case inside the else branch, next to addAll. That would stop the crash but keep the other two oddities: an empty list still turning into null, and empty batches still notifying. I also considered letting an empty argument fall through to setItems so an empty list gets copied in. That keeps the state-dependent behaviour I am trying to remove. A single guard at the top covers all three cases, and both existing branches stay exactly as they are for real batches.

One case changes quietly, and I accept it. When the adapter's list is null and the argument is an empty non-null list, the current code copies it, so items becomes an empty list and a notification fires. With the guard, items stays null and nothing is notified. getCount is 0 both ways, but getItem now returns null for any position where the empty list made it throw, so the lookups selection code depends on do see a difference. The other observable change is getItems() returning null instead of an empty list in that case. That matches the rule that adding nothing changes nothing. Non-empty batches behave exactly as before: the setItems path still copies the caller's list, and the append path still notifies.

The comments need mending too. The class header says that setItems, addItems and clearItems each end in notifyDataSetChanged. After this change that is no longer true for addItems with an empty or null batch, so the header should say that addItems notifies only when it receives at least one item. The addItems javadoc should state the new rule and explain briefly why the guard comes first. Otherwise a later reader might move it into the else branch and bring back the null-to-empty swap.

A test should pin down the three former outcomes. First, a two-item adapter given addItems(null) keeps a count of 2 and does not throw. Second, an adapter after clearItems given addItems(null) still returns a non-null, empty list from getItems(). Third, an adapter with items given an empty list receives no onChanged callback on a registered DataSetObserver. Two existing behaviours also need coverage. addItems on an empty adapter with a real batch must still copy it, so changing the caller's list afterwards does not affect the count. Appending to a populated adapter must still grow it and notify once.

Nothing else has to move. setItems keeps its null-clears contract, and clearItems keeps its early return on null. The page index is independent of the item list, so callers that advance it before or after addItems see no difference.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps its own copy of the item list and treats a null list as empty for
- * count and item lookup. setItems, addItems and clearItems each end in notifyDataSetChanged. Both
+ * count and item lookup. setItems and clearItems each end in notifyDataSetChanged, and so does
+ * addItems whenever it is given at least one item; a null or empty batch leaves the adapter
+ * untouched and notifies nothing. Both
  * constructors fetch Picasso from the context's RoboGuice injector and inject members into the
  * adapter. A page index is also kept, which only moves forward until it is reset.
  */
@@ -96,9 +98,16 @@
 
     /**
      * When the current list is empty by CollectionUtils.isEmpty, this works like setItems and
-     * copies the argument; otherwise it appends to the list already held.
+     * copies the argument; otherwise it appends to the list already held. A null or empty batch
+     * adds nothing: the list, whether null, empty or filled, is left as it is and nothing is
+     * notified.
      */
     public void addItems(List<T> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            // Nothing to append. Going through setItems here would turn an empty list into null,
+            // and addAll would throw on null once the list holds items.
+            return;
+        }
         if (CollectionUtils.isEmpty(this.items)) {
             setItems(items);
         } else {
